A tap on a home category cell does not always act on the category the cell shows. The click handler looks the entry up again by position at the moment of the tap. If the category list is refilled or shortened before the grid redraws, a tap can open a different section than the one on screen, show the "not open yet" toast for a category that has a page, or crash because the position no longer exists. A tap should always open the section for the icon and name the user actually touched.

The adapter builds each grid cell in getView. It loads the icon with Glide and sets the name text, both from list1.get(position). It then attaches an anonymous click listener. Inside onClick, every branch of the if/else chain calls list1.get(position) again. It does this for the id comparison and for the values put into the Bundle. The comment above the listener already admits this: it acts on whatever entry sits at that position when tapped, not on the entry the cell was built from.

That is the cause of the bug. The cell's visible content is fixed at bind time, but its routing is decided at tap time against a list that may have changed since. In ShopFragment the adapter is built over categoriesBeanList, a list the fragment owns and probably clears and refills when the home data is reloaded. Until the grid is laid out again, the cells on screen still show the old icons and names. Their listeners, however, now read the new contents. The cell and its action then disagree.

Here is a concrete case. Position 0 shows the category with id 4, so the cell displays that category's name and icon. Suppose the list is refilled and position 0 now holds the entry with id 1, and the user taps before the redraw. Today the first branch matches and the long "暂未开放,敬请期待！" toast appears, although the cell shows a section that has its own page. With the fix, the tap opens MedicalCosmetologyActivity with "id" = "4" and the displayed name, which is what the user asked for.

A worse case follows from the same lines. If the list is cleared, or becomes shorter than the tapped position, list1.get(position) inside onClick throws IndexOutOfBoundsException on the main thread and the app crashes. With the fix, the tap no longer reads the list at all, so that exception cannot happen from a click.

The fix is to read the entry once, at the top of the binding, into a final local CategoriesBean. The icon, the name and the listener then all use that one object. ShopexHomeInfo is already imported, so the type is available without a new import. The anonymous listener can capture the final local just as it captures the final position today. Every list1.get(position) inside onClick becomes a read of that captured category. The id tests, the "id" string built from getId() and the "name" string from getName() all come from the same object that painted the cell. One lookup also means the Glide call and setText are certain to describe the same entry.

I considered storing the bean as a tag on the inflated view and reading it back in onClick. The code already relies on a final parameter captured by an inner class, though, and a captured final local does the same job with no cast and no extra state on the view. I also considered leaving the lookup at tap time and guarding it with a bounds check against list1.size(). That would avoid the crash, but it would still route a tap to whichever category now sits at the index, so the mismatch would remain. Another option was to ignore taps once the list has changed, but the user tapped a real, visible category, and opening it is the least surprising result.

The routing itself does not change. The same ids go to the same activities. Ids 1 and 6 still show the long toast. Id 2 still sends only "id", the other routed ids still send "id" and "name", and an id such as 3 still matches no branch and does nothing. The comparisons are still == against the same literals on getId(), so any unboxing behaviour of getId() is the same as before. The chain stays as if/else rather than a switch. The id's declared type is not pinned down in these lines, and a switch would not compile if it were a long.

Two comments need updating. The one above the listener says the listener looks the entry up at tap time, which will no longer be true. It becomes a note that routing uses the category captured at bind time. I also add a short comment where the entry is read, so nobody later reintroduces per-tap lookups. The Example comment inside onClick stays accurate and is left alone. The comment on list1 still holds because getView still reads the list by position, once. The file header says taps are routed on the category's numeric id, which also remains true.

What callers see does not change in the normal case. ShopFragment constructs the adapter the same way, and when the list is stable, every tap produces exactly the Bundle and activity it does today. The only observable difference is in the window after the list changes and before the grid redraws. In that window a tap now follows the shown cell instead of the new data, and it no longer crashes.

A test should bind a cell at position 0 over a list whose first entry has id 4, then replace that entry with one whose id is 1 without rebinding, and then perform a click. It should assert that MedicalCosmetologyActivity is started with "id" = "4" and the original name, and that no toast is shown. A second case should clear the list after binding and click the cell. It should assert that no exception is thrown and that the original category's activity is started. A third case should check that, with an unchanged list, ids 0, 2, 5, 7 and 65 still start their activities with the same extras as before.

@@ -57,49 +57,52 @@
         ImageView iv_thumb = (ImageView) inflate.findViewById(R.id.iv_thumb);
         TextView textName = (TextView) inflate.findViewById(R.id.tv_title);
 
-        Glide.with(context).load(list1.get(position).getIcon()).into(iv_pic);
-        textName.setText(list1.get(position).getName());
+        // The entry is read once here, so the icon, the name and the tap routing below all come
+        // from the same category even if the list changes before the grid is redrawn.
+        final ShopexHomeInfo.CategoriesBean category = list1.get(position);
+        Glide.with(context).load(category.getIcon()).into(iv_pic);
+        textName.setText(category.getName());
 
-        // The listener looks up list1.get(position) when tapped, so it acts on whatever entry sits
-        // at that position then.
+        // The listener routes on the category captured above, so a tap always acts on the entry
+        // this cell shows, not on whatever sits at its position when the tap arrives.
         inflate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: id 4 opens MedicalCosmetologyActivity with "id" = "4" and the category
                 // name. Id 2 sends only "id", and ids 1 and 6 show the toast. An id such as 3
                 // falls through every branch, and the tap does nothing.
-                if(list1.get(position).getId()==1){
+                if(category.getId()==1){
                     Toast.makeText(activity, "暂未开放,敬请期待！", Toast.LENGTH_LONG).show();
-                }else if(list1.get(position).getId()==2){
+                }else if(category.getId()==2){
                     Bundle bundle=new Bundle();
-                    bundle.putString("id",""+list1.get(position).getId());
+                    bundle.putString("id",""+category.getId());
                     JumpActivityUtils.gotoBundleActivity(activity, OverseasSpecialActivity.class,bundle);
-                }else if(list1.get(position).getId()==4){
+                }else if(category.getId()==4){
                     Bundle bundle=new Bundle();
-                    bundle.putString("id",""+list1.get(position).getId());
-                    bundle.putString("name",list1.get(position).getName());
+                    bundle.putString("id",""+category.getId());
+                    bundle.putString("name",category.getName());
                     JumpActivityUtils.gotoBundleActivity(activity, MedicalCosmetologyActivity.class,bundle);
-                }else if(list1.get(position).getId()==5){
+                }else if(category.getId()==5){
                     Bundle bundle=new Bundle();
-                    bundle.putString("id",""+list1.get(position).getId());
-                    bundle.putString("name",list1.get(position).getName());
+                    bundle.putString("id",""+category.getId());
+                    bundle.putString("name",category.getName());
                     JumpActivityUtils.gotoBundleActivity(activity, HighEndPhysicalExaminationActivity.class,bundle);
-                }else if (list1.get(position).getId()==6){
+                }else if (category.getId()==6){
                     Toast.makeText(activity, "暂未开放,敬请期待！", Toast.LENGTH_LONG).show();
-                }else if (list1.get(position).getId()==7){
+                }else if (category.getId()==7){
                     Bundle bundle=new Bundle();
-                    bundle.putString("id",""+list1.get(position).getId());
-                    bundle.putString("name",list1.get(position).getName());
+                    bundle.putString("id",""+category.getId());
+                    bundle.putString("name",category.getName());
                     JumpActivityUtils.gotoBundleActivity(activity, HealthActivity.class,bundle);
-                }else if (list1.get(position).getId()==65){
+                }else if (category.getId()==65){
                     Bundle bundle=new Bundle();
-                    bundle.putString("id",""+list1.get(position).getId());
-                    bundle.putString("name",list1.get(position).getName());
+                    bundle.putString("id",""+category.getId());
+                    bundle.putString("name",category.getName());
                     JumpActivityUtils.gotoBundleActivity(activity, TraditionalChineseMedicineActivity.class,bundle);
-                }else if(list1.get(position).getId()==0){
+                }else if(category.getId()==0){
                     Bundle bundle = new Bundle();
-                    bundle.putString("id", "" + list1.get(position).getId());
-                    bundle.putString("name", list1.get(position).getName());
+                    bundle.putString("id", "" + category.getId());
+                    bundle.putString("name", category.getName());
                     JumpActivityUtils.gotoBundleActivity(activity, AllCategoriesActivity.class, bundle);
                 }
             }
